The picker tests leave much of what users do with the picker unchecked. A tap in the square is only tested as a step before a ring tap, never on its own. Touches are only single taps, never a finger dragged and lifted somewhere else. Typing is only tested in the red box, and a seek bar is only moved upward. Add cases for each of these. A change to hue handling, drag tracking or any channel other than red could then break the picker while every test still passes.

The test class drives the colour picker through Robolectric in three ways. It taps the view with `touch`, which sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. It presses keys with `type`, which sends a down and an up per key code. It also reads the boxes with `text`. The existing cases open the picker at 0xff4b80ff. They check that the red box shows 75, that a square tap followed by a ring tap at (940, 500) gives hue 0 at saturation and value 0.5, and that typing 1 then 2 into a cleared red box gives "12", a red progress of 12 and 0xff0c80ff.

Several paths users take all the time are left open. The square tap appears only as setup for the ring test, so nothing checks that a square tap on its own keeps the hue the picker opened with. If the square reset the hue to red, the ring test would still pass, because the ring tap overwrites the hue straight after. Every touch is a tap with no `ACTION_MOVE` between down and up, so a picker that ignored moves, or that only took the down point, would pass. Only the red box is typed into, and the one seek bar case presses right on the green bar. Nothing covers the green or blue byte being set from a box, or a bar moving down.

I want to pin these with new cases rather than by widening the existing ones. Each existing test states one behaviour in its name, and folding extra assertions into them would blur what failed. The new cases follow the same pattern: `ColorPicker.setColorPicker(0xff4b80ff)`, then `Robolectric.buildActivity(ColorPicker.class).setup().get()`, then an action, then assertions on the view and on `ColorPicker.set_color`.

For the square alone, I ask `Color.colorToHSV` for the hue of 0xff4b80ff instead of writing the number out. Worked by hand: the maximum is blue at 255 and the minimum is red at 75, giving a span of 180. The hue is 60 × (4 + (75 − 128) / 180), which is about 222.3 degrees. Saturation is 180/255, about 0.706, and value is 1. A tap at (500, 500), the square's centre, should then give `Color.HSVToColor` of that hue with 0.5 and 0.5. Under the current tests this result is never asserted. With the new case, a square that dropped the hue to 0 would yield the red at 0.5/0.5, which is 0xff804040 or close to it, and the case would fail.

Drags need a second helper next to `touch`. I add one that puts a finger down at one point, sends an `ACTION_MOVE` to a second point and lifts there, with event times a few milliseconds apart so the stream looks like a real gesture. I keep `touch` as it is; its comment about a down and an up counting as a tap stays true. The drag case first taps the square centre, as the ring test does, so saturation and value are 0.5. It then drags from (940, 500) to (60, 500). The ring test's comment places (940, 500) on the ring at hue 0, 440 px right of the centre. The point 440 px left of the centre is the same distance out and half way round, so hue 180 whichever way the ring runs.

I chose that path on purpose. The picker might fix the target (ring or square) at the down event, or it might re-test the point on every move. Both endpoints lie on the ring, so either design should end at hue 180, and the test pins the result without tying itself to one design. The expected value is `Color.HSVToColor(new float[]{180f, 0.5f, 0.5f})`. If the picker ignored the move and the up position, it would stay at hue 0 and give the same colour the ring test expects, so the drag case would fail.

For typing, I copy the red-box case onto the green box: clear it, then type 2, 0, 0. The box should read "200" and the green bar's progress should be 200. 200 is 0xc8, so `set_color` should be 0xff4bc8ff, with red 0x4b and blue 0xff as they started. I also check that the red box still reads "75", so a handler that wrote to the wrong channel is caught. Clearing first matters for the same reason the red test gives: otherwise the digits are appended to "128".

For the bar moving down, I press left once on the red bar. Red starts at 0x4b = 75, so the progress must end below 75. The red box must show the new progress as text, just as the green bar test checks `ID_G`. `set_color` must be 0xff0080ff with the progress shifted into the red byte. For example, a step of one would leave 74 = 0x4a and 0xff4a80ff. I don't fix the step size, since the current green case doesn't either; it only asks for more than 128.

Reading a bar's progress means casting `findViewById` to `SeekBar` each time. The existing typing test already does this inline for `ID_COLOR_RED`. I add a small `progress` helper beside `text` and use it in both the old and new typing cases. The old assertion keeps its exact value of 12, so the check is unchanged and only reads more simply.

The new cases never press the set button, so they don't touch `DataBase.clock_edit` or start the editor. That keeps them independent of the paid flow and of the timers `tearDown` stops; `tearDown` still runs after them and does no harm. The class comment says touches are taps. I update it to say the ring and square are tapped and dragged, so the comment stays true.

One risk remains in comparing exact integers from `Color.HSVToColor`. A float hue of 222.33 or 180.0000x could round to a different byte than the picker's own value. The ring test already compares exactly in the same way, and the picker probably uses the same platform conversion. I keep exact equality to match the file's style rather than adding a tolerance that would weaken the checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the colour picker activity through Robolectric: opening it from the editor's colour list,
- * tapping its ring and square with synthetic touches, nudging its seek bars with key presses and
+ * tapping and dragging on its ring and square with synthetic touches, nudging its seek bars up and
+ * down with key presses and
  * typing in its number boxes. Each test checks what the picker shows and the value it hands back,
  * read from ColorPicker.set_color or, after the set button, from the edited design in
  * DataBase.clock_edit. tearDown cancels the repaint timers that opening the editor starts, so
@@ -52,6 +53,8 @@
     }
 
     static String text(ColorPicker p, int id) { return ((EditText) p.findViewById(id)).getText().toString(); }
+
+    static int progress(ColorPicker p, int id) { return ((SeekBar) p.findViewById(id)).getProgress(); }
 
     @Test
     public void paidColourFromThePickerReachesTheDesign() {
@@ -107,11 +110,45 @@
         assertEquals(Color.HSVToColor(new float[]{0f, 0.5f, 0.5f}), ColorPicker.set_color);
     }
 
+    @Test
+    public void aTapInTheSquareKeepsTheStartingHue() {
+        ColorPicker.setColorPicker(0xff4b80ff);
+        ColorPicker p = Robolectric.buildActivity(ColorPicker.class).setup().get();
+        float[] hsv = new float[3];
+        Color.colorToHSV(0xff4b80ff, hsv);
+        touch(p.findViewById(R.id.ID_COLOR_PICKER), 500, 500);   // saturation and value 0.5
+        // Only the saturation and value move; the hue stays the blue of the starting colour.
+        assertEquals(Color.HSVToColor(new float[]{hsv[0], 0.5f, 0.5f}), ColorPicker.set_color);
+    }
+
     static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point with no move between them count as a single tap.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at one point, moves it to a second point and lifts it there, so the view
+     * sees one drag rather than two taps.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    @Test
+    public void draggingAlongTheRingEndsAtTheHueWhereTheFingerLifts() {
+        ColorPicker.setColorPicker(0xff4b80ff);
+        ColorPicker p = Robolectric.buildActivity(ColorPicker.class).setup().get();
+        View view = p.findViewById(R.id.ID_COLOR_PICKER);
+        touch(view, 500, 500);                     // the square's centre: saturation and value 0.5
+        // From the ring at red, 440 px right of the centre, to the point 440 px left of it, which
+        // lies half way round the ring.
+        drag(view, 940, 500, 60, 500);
+        assertEquals(Color.HSVToColor(new float[]{180f, 0.5f, 0.5f}), ColorPicker.set_color);
     }
 
     @Test
@@ -124,8 +161,36 @@
         red.setText("");
         type(red, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
         assertEquals("12", red.getText().toString());
-        assertEquals(12, ((SeekBar) p.findViewById(R.id.ID_COLOR_RED)).getProgress());
+        assertEquals(12, progress(p, R.id.ID_COLOR_RED));
         // The red byte becomes 12 = 0x0c, while green 0x80 and blue 0xff stay unchanged.
         assertEquals(0xff0c80ff, ColorPicker.set_color);
     }
+
+    @Test
+    public void typingInTheGreenBoxChangesOnlyTheGreenByte() {
+        ColorPicker.setColorPicker(0xff4b80ff);
+        ColorPicker p = Robolectric.buildActivity(ColorPicker.class).setup().get();
+        EditText green = p.findViewById(R.id.ID_G);
+        // Cleared first so that the typed digits are not appended to "128".
+        green.setText("");
+        type(green, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+        assertEquals("200", green.getText().toString());
+        assertEquals(200, progress(p, R.id.ID_COLOR_GREEN));
+        // 200 = 0xc8 goes in the green byte; red 0x4b and blue 0xff stay.
+        assertEquals(0xff4bc8ff, ColorPicker.set_color);
+        assertEquals("75", text(p, R.id.ID_R));
+    }
+
+    @Test
+    public void theRedBarMovesDownWithALeftArrow() {
+        ColorPicker.setColorPicker(0xff4b80ff);
+        ColorPicker p = Robolectric.buildActivity(ColorPicker.class).setup().get();
+        SeekBar red = p.findViewById(R.id.ID_COLOR_RED);
+        // The starting red is 0x4b = 75, so one left-arrow press should leave the progress below 75.
+        type(red, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(red.getProgress() < 75);
+        assertEquals(String.valueOf(red.getProgress()), text(p, R.id.ID_R));
+        // Green 0x80 and blue 0xff stay; the bar's progress goes in the red byte.
+        assertEquals(0xff0080ff | red.getProgress() << 16, ColorPicker.set_color);
+    }
 }
